When the start-up helpers go wrong, they fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the manifest has no launcher, when the launcher finishes without starting anything, or when the sign-in dialog's current view lacks a field the helper taps or types into. The test should instead fail at that point, with a message naming what is missing.

`signIn` asks the package manager for the launch intent and calls `launch.getComponent()` on it straight away. The comment there admits that with no MAIN/LAUNCHER activity the intent is null and `getComponent` throws. After `signInThrough` returns, the method passes `shadowOf(launcher).getNextStartedActivity()` to `Robolectric.buildActivity` without checking it. If the init screens finish without starting anything, that value is null. Then either `setup()` fails somewhere inside the main screen's creation, or a main screen gets built from an intent the launcher never sent. In both cases the stack trace points far from the cause. Several test classes go through `signIn` or `start`, so one broken start-up turns into a pile of NPEs that are hard to read.

The dialog helpers have the same weakness. `click` does `dialog.findViewById(id).performClick()`, and its own comment says it throws a NullPointerException when the id is missing. `type` casts the result of `findViewById` to `EditText`, so a missing id gives an NPE and a wrong id gives a ClassCastException. Neither tells me which of the nine ids in the sign-up sequence was the problem. `R.id.auth_reg_user_form_user_email_field` and the others are plain ints at run time, so the trace holds no name at all.

I don't want to catch and rethrow. The file already reports failures through JUnit's `assertNotNull` and `assertTrue` ("timed out", "no tab … in the configuration"). I'll follow that pattern. In `signIn` I'll assert the launch intent is not null, with a message that names the package. I'll also assert that the launcher started some activity once signed in. I'm deliberately not asserting that the started component is `MasterActivity`. The launcher may well reach it through an intent that is not explicit, and such a check could break tests that pass today. For the dialog, one private lookup shared by `click` and `type` asserts the view exists. `type` also asserts the view is an `EditText`. Both messages name the id by its resource entry name, from `dialog.getContext().getResources().getResourceEntryName(id)`. All ids passed in come from `R.id`, so the lookup is safe.

Take `click(signIn, R.id.auth_msg_back_btn)` on a dialog whose layout lacks that button. Today the result is `NullPointerException` at `performClick`. After the change it is an `AssertionError` reading "the dialog shows no view auth_msg_back_btn". Now take a launcher that finishes on a failed sign-in without starting anything. Today `buildActivity(MasterActivity.class, null)` goes ahead. After the change the test fails with "the launcher started no activity once signed in". Every successful path works as before: the same views are clicked, the same texts typed, the same controller returned. The callers of `signIn`, `start` and `signInThrough` see no difference.

`findViewById` still finds views on the flipper's hidden pages, so this does not check that the field is the one currently shown. The existing waits on `getDisplayedChild` cover that. The comments on the launch intent and on `click` become false and need rewording. A quick check would be to call `click` with an id absent from the dialog and expect an `AssertionError` that names it.

@@ -73,16 +73,19 @@
      */
     public static ActivityController<MasterActivity> signIn() throws Exception {
         final WSIApp app = (WSIApp) RuntimeEnvironment.getApplication();
-        // The activity the manifest marks MAIN/LAUNCHER. With none, this is null and getComponent
-        // throws.
+        // The activity the manifest marks MAIN/LAUNCHER. With none, this is null and the test fails
+        // here, naming the package.
         final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName(), launch);
         // setup() creates, starts and resumes the launcher, so its init screens begin signing in.
         final Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         signInThrough((WSIAppFragmentActivity) launcher);
         // The main screen is built from the very intent the launcher started, so its extras reach
-        // it.
-        return Robolectric.buildActivity(MasterActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        // it. Init screens that finish without starting anything leave no main screen to build.
+        final Intent main = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity once signed in", main);
+        return Robolectric.buildActivity(MasterActivity.class, main).setup();
     }
 
     /**
@@ -225,13 +228,29 @@
     }
 
     private static void click(Dialog dialog, int id) {
-        // Throws NullPointerException if the dialog's current view has no such id. The idle runs
-        // what the click posted.
-        dialog.findViewById(id).performClick();
+        // Fails naming the id if the dialog has no such view. The idle runs what the click posted.
+        view(dialog, id).performClick();
         idle();
     }
 
     private static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        final View field = view(dialog, id);
+        assertTrue("view " + name(dialog, id) + " is not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /**
+     * @return the dialog's view of that id; the test fails, naming the id, if there is none
+     */
+    private static View view(Dialog dialog, int id) {
+        // findViewById also finds views on the flipper's other pages; the waits on the flipper
+        // see to the page shown.
+        final View view = dialog.findViewById(id);
+        assertNotNull("the dialog shows no view " + name(dialog, id), view);
+        return view;
+    }
+
+    private static String name(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
     }
 }
